The rounded group of account rows snaps whenever a row changes position while it is on screen. If more accounts are appended, the row that was last loses its rounded bottom corners at once, and its divider appears at full strength. The reverse happens to the row that becomes last after a removal, and the top corners jump in the same way for a new first row. Make corners and divider move smoothly and briefly between the two looks. Rows that simply scroll into view must not animate, and a settled row must look exactly as it does today.

The shape of a row is a pure function of its position. The `when` picks a `RoundedCornerShape` with four, two top or two bottom corners of 20.dp, or else `RectangleShape`, and the divider is drawn when `esUltim` is false. Nothing remembers what the row looked like before. When `estat.comptes` changes under a row that is already composed, the next composition therefore swaps one finished look for another, and the eye sees a jump in the middle of the group.

Take three accounts, with index 2 on screen, and let three more be appended. Today `lastIndex` goes from 2 to 5, so `esUltim` turns false for index 2. Its bottom corners go from 20.dp to square in a single step, and the 0.5.dp line appears at full colour in that same step. With my change the bottom radius starts at 20.dp and eases to 0.dp over 250 ms, and the line strengthens along with it. When the radius passes 5.dp, for example, the line has 0.75 of its normal alpha.

The shape choice blocks a transition as it stands, because its branches are separate shapes with no values in between. I notice, however, that the cases reduce to two independent questions: is the row first, and is it last? The top radius depends only on `index == 0` and the bottom radius only on `esUltim`. With two `Dp` values, a single account gets all four corners because both answers are yes, and a middle row gets a radius of zero everywhere. A `RoundedCornerShape` with zero radii yields a plain rectangle outline, so `RectangleShape` is no longer needed.

For the movement I use `animateDpAsState` with a `tween`, wrapped in a small private composable so that both radii share one duration and one definition of 20.dp. It starts at its target on first composition, which is exactly what a row scrolling into view needs: it appears settled. If the position flips back halfway, the animation continues from the current radius instead of restarting. I prefer `tween` to a spring because a spring configured to bounce could overshoot the range from 0.dp to 20.dp, and the alpha I derive from the radius has to stay between 0 and 1.

The divider could have its own animation, or sit in an `AnimatedVisibility`, but then two clocks would describe one event. Deriving its alpha from the bottom radius keeps the line and the corners in step by construction. I multiply by the alpha of `outlineVariant` instead of overwriting it, so a theme with a translucent outline keeps its colour on a settled row. The condition for drawing the line becomes that the bottom radius is below the full radius. At rest this matches the old condition: 20.dp for a last row means no line, and 0.dp for any other row means the full line.

One small consequence concerns height. The line takes up 0.5.dp, and a row that becomes last now keeps that space until its corners are fully round, where today it gives the space up immediately. I accept this, since dropping the line early would bring back the very jump I am removing.

The row now recomposes on each frame of the transition, but only for 250 ms and only for rows whose position changed. `accioObrePerfil` is still remembered on the same keys, so `FilaDeCompte` can probably skip most of that work. Whether a row keeps its state when an account before it disappears depends on how the list keys its items, probably by account id, and that still has to be checked. `PantallaLlistaComptes.kt` builds `ContingutDeFila` directly, so I leave the constructor parameters alone.

A test should drive the Compose clock by hand. It should check that a row composed for the first time has its final look at once, for one account and for each of three. It should then append accounts and check that the former last row has a bottom radius strictly between 0.dp and 20.dp midway, and is square with a full divider at the end. Removing the last account should show the reverse, with no divider left once the new last row has settled.

@@ -3,10 +3,12 @@
  * adjacent rows look like one rounded group. For the account at the given index it reads its
  * relation and busy flag from the shown state, wraps the open-profile callback to pass the account
  * id, and hands all of it to FilaDeCompte. Every row but the last gets a thin inset divider below
- * it.
+ * it. When a row on screen changes position, its corners and divider ease to the new look.
  */
 package cat.spla.tuts.funcionalitats.perfil
 
+import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -17,7 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import cat.spla.tuts.sistema.xarxa.models.CompteRemot
@@ -39,15 +41,17 @@
         // Last position is measured against estat.comptes, and it drives both the bottom rounding
         // and the missing divider.
         val esUltim = index == estat.comptes.lastIndex
-        // Only the outer corners of the group are rounded.
-        val forma = when {
-            // With three accounts, index 0 gets top corners, 1 stays rectangular and 2 gets bottom
-            // corners; a single account is checked first because it is both first and last.
-            estat.comptes.size == 1 -> RoundedCornerShape(20.dp)
-            index == 0 -> RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
-            esUltim -> RoundedCornerShape(bottomStart = 20.dp, bottomEnd = 20.dp)
-            else -> RectangleShape
-        }
+        // Only the outer corners of the group are rounded. With three accounts, index 0 gets top
+        // corners, 1 stays rectangular and 2 gets bottom corners; a single account gets all four
+        // because it is both first and last.
+        val radiSuperior = radiAnimat(esVora = index == 0, etiqueta = "radiSuperior")
+        val radiInferior = radiAnimat(esVora = esUltim, etiqueta = "radiInferior")
+        val forma = RoundedCornerShape(
+            topStart = radiSuperior,
+            topEnd = radiSuperior,
+            bottomEnd = radiInferior,
+            bottomStart = radiInferior,
+        )
 
         Surface(
             modifier = Modifier
@@ -77,15 +81,33 @@
                     onAlternaImpulsos = onAlternaImpulsos,
                 )
 
-                // No divider under the last row, so nothing sits on the rounded bottom edge.
-                if (!esUltim) {
+                // No divider under a settled last row, so nothing sits on the rounded bottom edge.
+                // While the bottom corners ease, the line fades in step with them.
+                if (radiInferior < RADI_DEL_GRUP) {
+                    val colorLinia = MaterialTheme.colorScheme.outlineVariant
                     HorizontalDivider(
                         modifier = Modifier.padding(start = SAGNAT_DE_LA_LINIA),
                         thickness = 0.5.dp,
-                        color = MaterialTheme.colorScheme.outlineVariant,
+                        color = colorLinia.copy(
+                            alpha = colorLinia.alpha * (1f - radiInferior / RADI_DEL_GRUP),
+                        ),
                     )
                 }
             }
         }
     }
+
+    // Starts at its target, so a row that scrolls into view is already settled.
+    @Composable
+    private fun radiAnimat(esVora: Boolean, etiqueta: String): Dp =
+        animateDpAsState(
+            targetValue = if (esVora) RADI_DEL_GRUP else 0.dp,
+            animationSpec = tween(durationMillis = DURADA_DEL_CANVI_MS),
+            label = etiqueta,
+        ).value
+
+    private companion object {
+        val RADI_DEL_GRUP = 20.dp
+        const val DURADA_DEL_CANVI_MS = 250
+    }
 }
